The instant-purchase path in the order-response handling repeats itself. Each pay-method branch pulls the same "Result" object and shows the same "submit order failed" error on its own. The UnionPay result handling also has two branches that do the same thing for "fail" and "cancel". Simplify both so the decision logic is easier to follow, with behaviour left as it is.

Under `case 2` of `handleOrderResponse`, the Alipay/UnionPay branch (`payType == 1 || payType == 3`) and the WeChat branch (`payType == 2`) each call `JSONUtils.getJSONObject(response.rawJson, "Result", JSONUtils.EMPTY_JSONOBJECT)`. Each ends in an if/else where success calls `startPay` and failure calls `showErrorMessage(response, R.string.text_product_submit_order_fail)`. The only real difference is how the pay payload is taken from `Result`. One is a non-empty `order` string. The other is `retmsg` inside an `order` object whose `retcode` is zero or more. Having the start/fail handling twice makes it easy for the two paths to drift.

I want to read `Result` once, let each branch only work out the payload, and share the tail. A nullable `payOrder` fits. It stays null when the branch decides the order failed, and holds the string to pass to `startPay` otherwise. I can't use emptiness as the failure signal. The WeChat branch today calls `startPay(retmsg)` even when `retmsg` is empty, as long as `retcode >= 0`. `startPay` then does nothing and no error is shown. Folding that into "empty means error" would change what users see. Null keeps the two cases apart. There is also a third case: a `payType` outside 1–3 currently does nothing at all in `case 2`. A trailing `else { break; }` leaves the switch before the shared tail, so no new error message appears. Reading `Result` before the branch test is harmless, since the lookup falls back to the empty object and has no side effects.

In `handleUnionpayResult`, the "fail" and "cancel" branches both call `onPayResult(1)`. I can join them with `||` and keep "success" first. Any other text, including the `""` used for a missing extra, still matches no branch and does nothing. The comment becomes "failed or cancelled" so it still describes the merged branch.

Some example inputs. With `payType` 2 and `Result.order` = {"retcode":0,"retmsg":"abc"}, both old and new code call `startPay("abc")`. With retcode -1, both show the submit-order-failed error. With `payType` 1 and an empty `order`, both show the error. With `payType` 1 and `order` "xyz", both call `startPay("xyz")`. With `payType` 2, retcode 0 and retmsg "", both call `startPay("")`, which does nothing. With `payType` 4, both do nothing. For UnionPay, "CANCEL" and "fail" both still reach `onPayResult(1)`.

A test should pin down those `case 2` outcomes, especially the empty-`retmsg` and unknown-`payType` cases, because those are where a careless merge would differ. Nothing changes for callers. The constructor, `handleUnionpayResult` and the `PaymentListener` callbacks keep their signatures, and the activities that hold a `PaymentTask` and forward UnionPay intents see the same results.

@@ -115,11 +115,9 @@
             if (resultText.equalsIgnoreCase("success")) {
                 // 成功
                 onPayResult(0);
-            } else if (resultText.equalsIgnoreCase("fail")) {
-                // 失败
-                onPayResult(1);
-            } else if (resultText.equalsIgnoreCase("cancel")) {
-                // 取消
+            } else if (resultText.equalsIgnoreCase("fail")
+                    || resultText.equalsIgnoreCase("cancel")) {
+                // 失败或取消
                 onPayResult(1);
             }
         }
@@ -145,26 +143,27 @@
                 }
                 break;
             case 2://  立即购买
+                JSONObject Result = JSONUtils.getJSONObject(response.rawJson, "Result",
+                        JSONUtils.EMPTY_JSONOBJECT);
+                String payOrder = null;
                 if (payType == 1 || payType == 3) {
-                    JSONObject Result = JSONUtils.getJSONObject(response.rawJson, "Result",
-                            JSONUtils.EMPTY_JSONOBJECT);
                     String order = JSONUtils.getString(Result, "order", "");
                     if (StringUtils.isNotEmpty(order)) {
-                        startPay(order);
-                    } else {
-                        activity.getActivityHelper().showErrorMessage(response, R.string.text_product_submit_order_fail);
+                        payOrder = order;
                     }
                 } else if (payType == 2) {
-                    JSONObject Result = JSONUtils.getJSONObject(response.rawJson, "Result",
-                            JSONUtils.EMPTY_JSONOBJECT);
                     JSONObject order = JSONUtils.getJSONObject(Result, "order", JSONUtils.EMPTY_JSONOBJECT);
                     int retcode = JSONUtils.getInt(order, "retcode", -1);
                     if (retcode >= 0) {
-                        String retmsg = JSONUtils.getString(order, "retmsg", "");
-                        startPay(retmsg);
-                    } else {
-                        activity.getActivityHelper().showErrorMessage(response, R.string.text_product_submit_order_fail);
-                    }
+                        payOrder = JSONUtils.getString(order, "retmsg", "");
+                    }
+                } else {
+                    break;
+                }
+                if (payOrder != null) {
+                    startPay(payOrder);
+                } else {
+                    activity.getActivityHelper().showErrorMessage(response, R.string.text_product_submit_order_fail);
                 }
                 break;
 
